Tapping a "product" search suggestion (type 3) can crash the search screen. Today the product id is simply whatever text sits between the first and second "/p" in the suggestion URL. URLs such as ".../p123?from=search", ".../products/p123" or ".../p12abc" either throw while being turned into a number or pick up the wrong text. A URL without "/p" does nothing, so the tap is silently lost.

The wanted behaviour is to find the product id reliably in these URL shapes. When no usable id can be found, the suggestion's URL should open as a web page instead, if it is not empty. Crashing or doing nothing are both wrong.

The click handler routes a suggestion by its type. Type 3 is meant to open a product detail page. It calls `split("/p")` on the open URL twice. If there is more than one piece, it passes `Integer.parseInt` of the second piece to `AppUtils.goToProductDetail`. Nothing around that call catches the exception. The only try/catch in `onClick` wraps the analytics calls and catches `JSONException`. So any `NumberFormatException` from the parse escapes into the click dispatch and takes the activity down.

The weakness is that "text between the first and second /p" is only right for one URL shape. For ".../p123/photo" the pieces are [..., "123", "hoto"], and 123 is correct. A query string breaks it: ".../p123?from=search" gives "123?from=search", and the parse throws. So does an earlier path word starting with p: ".../products/p123" gives "roducts" as the second piece, and the parse throws. A trailing suffix like ".../p12abc" throws as well. A number too large for an int does the same. When the URL has no "/p" at all, the branch returns without doing anything, so the user taps and nothing happens. A null URL would also blow up at the first `split`.

I want to match what the id really is: a path segment that starts with "/p" and holds only digits. A regular expression does this directly, `/p(\d+)(?=[/?#]|$)`. The lookahead requires the digits to end at a path separator, a query, a fragment or the end of the string. This skips "/products" because a letter follows the "p". It skips "/photo" for the same reason, and it refuses "/p12abc". `Matcher.find` returns the first segment that qualifies, so ".../products/p123" yields 123. I compile the pattern once into a static final field. The class is a top-level package-private class, so a static member is legal there.

I considered patching the split approach. I could strip everything after "?" and then walk the pieces looking for a numeric one. But that splits the string in several passes and still leaves the "/products" case awkward. The regex states the rule in one place and is easy to test on its own. I also considered wrapping the existing `parseInt` in a try/catch and nothing more. That stops the crash, but ".../products/p123" would still fail even though it holds a valid id, and the silent no-op would remain.

For the fallback, the handler already has the right tool. Type 4 sends the open URL to `AppUtils.goToWebUrl`. When no id can be parsed, I do the same for type 3, but only if the URL is non-null and non-empty. An empty string would open a blank web page, which is no better than doing nothing. The parse lives in a small method that returns -1 for "no id": a null URL, no matching segment, or digits that overflow an int. Any value of zero or more is a real id. I test `>= 0` rather than `> 0` so that "/p0" still opens product 0 as it does today. A separate method decides between the product page and the web page, so the switch case shrinks to one call and a return.

Here are four inputs under both versions. ".../p123/photo" opens product 123 today and still opens product 123 afterwards, so the common shape keeps working. ".../p123?from=search" currently throws `NumberFormatException` from `parseInt("123?from=search")`. Afterwards the lookahead accepts the "?", group 1 is "123", and product 123 opens. "https://m.example/tour/abc" currently does nothing. Afterwards it opens in the web view. ".../p12abc" currently throws. Afterwards it also opens in the web view.

Nothing outside type 3 changes. The analytics block, the type 1 EventBus post and finish, and types 2 and 4 stay as they are, and the default case still returns quietly. Other screens only start `NewSearchActivity` through intents and never touch this listener, so its constructor and fields keep their names and signatures. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The comment under case 3 describes the old "between the first and second /p" rule and the "opens nothing" outcome, and the header comment says only that type 3 opens a product detail page. Both have to be rewritten to describe the new matching and the web fallback.

I leave the parser package-private and static so a plain unit test can call it without an Android context. The tests should check that ".../p123/photo", ".../p123?from=search", ".../p123#top" and ".../products/p123" all give 123. They should check that ".../p0" gives 0, and that ".../p12abc", ".../photo", an empty string, null and a number past the int range all give -1. On the routing side, a test with a mocked `AppUtils` would confirm two things: a parse failure calls `goToWebUrl` with the unchanged URL, and an empty URL calls neither method.

@@ -2,8 +2,9 @@
  * Handles a tap on one search suggestion. It logs the label and the current keyword to analytics,
  * then routes by the suggestion's type. Type 1 saves the destination name, posts a city HomeItem
  * on the default EventBus and finishes the activity. Type 2 opens ProductListActivityV3 with the
- * suggestion URL, type 3 opens a product detail page, and type 4 hands the URL to
- * AppUtils.goToWebUrl. Any other type does nothing.
+ * suggestion URL, type 3 opens a product detail page (or, when no product id can be read from
+ * the URL, opens the URL as a web page), and type 4 hands the URL to AppUtils.goToWebUrl. Any
+ * other type does nothing.
  */
 package com.ixnorix.android.activities;
 
@@ -21,10 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class NewSearchActivity$17 implements View.OnClickListener {
     final NewSearchActivity activity;
     final String val$label;
     final SearchCompletionEntity.Lenovo val$lenovo;
+
+    /** Matches a "/p" path segment made only of digits, e.g. "/p123" in ".../p123/photo". */
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("/p(\\d+)(?=[/?#]|$)");
 
     NewSearchActivity$17(NewSearchActivity activity, String str, SearchCompletionEntity.Lenovo lenovo) {
         this.activity = activity;
@@ -59,13 +66,10 @@
                 this.activity.mContext.startActivity(intent);
                 return;
             case 3:
-                // The product id is the text between the first and second "/p" in the URL. For
-                // example, ".../p123/photo" splits into [..., "123", "hoto"] and opens product
-                // 123. A URL without "/p" opens nothing.
-                if (this.val$lenovo.getOpenUrl().split("/p").length > 1) {
-                    AppUtils.goToProductDetail(this.activity.mContext, Integer.parseInt(this.val$lenovo.getOpenUrl().split("/p")[1]));
-                    return;
-                }
+                // The product id is the first "/p" path segment that holds only digits, so
+                // ".../p123/photo" and ".../p123?from=search" both open product 123. A URL with
+                // no such segment is opened as a web page instead, unless it is empty.
+                openProductOrWeb(this.val$lenovo.getOpenUrl());
                 return;
             case 4:
                 AppUtils.goToWebUrl(this.activity.mContext, this.val$lenovo.getOpenUrl());
@@ -74,4 +78,34 @@
                 return;
         }
     }
+
+    private void openProductOrWeb(String openUrl) {
+        int productId = parseProductId(openUrl);
+        if (productId >= 0) {
+            AppUtils.goToProductDetail(this.activity.mContext, productId);
+            return;
+        }
+        if (openUrl != null && openUrl.length() > 0) {
+            AppUtils.goToWebUrl(this.activity.mContext, openUrl);
+        }
+    }
+
+    /**
+     * Returns the product id from the first "/p" segment of the URL that consists of digits only,
+     * or -1 when there is no such segment or the number does not fit an int.
+     */
+    static int parseProductId(String openUrl) {
+        if (openUrl == null) {
+            return -1;
+        }
+        Matcher matcher = PRODUCT_ID_PATTERN.matcher(openUrl);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
